The favourites tests pick spinner entries by name, but a name the spinner does not offer silently becomes setSelection(-1), and the test carries on. This lets the unreadable-target half of the move test pass even when "broken" was never offered or chosen. Picking a name should fail loudly when the name is absent or does not end up selected. The unreadable target should be shown to stay untouched.

The `select` helper looks the wanted name up with `items(spinner).indexOf(item)` and passes the result straight to `setSelection`. Its own comment says the item must exist and that `indexOf` returns -1 for a missing name. Nothing enforces that. A missing name becomes `setSelection(-1)`, which does not select the named row, and the test goes on against whatever the spinner was left on. The action that follows then runs against the wrong list.

This hurts most in `moveSendsSelectedRowsToAnotherList`. Its second half writes an unreadable "fav_broken" file, opens the move dialog, calls `select(..., "broken")` and presses OK. It then checks that 猫 and 高い are still shown and still stored. Take the case where the dialog's spinner does not list "broken", for example because the app skips unreadable files when it builds the names. Today `indexOf` gives -1, nothing meaningful is chosen, the move probably does nothing, and the assertions pass. So the test claims that an unreadable target takes nothing without ever aiming the move at one. With the stricter helper, the same case stops at the missing name with a message listing the spinner's items, instead of passing.

I want the check inside `select` rather than in each test, because every caller depends on the same promise: the action bar spinner, the move dialog and the delete dialog. The helper asserts that the position is at least 0 and names the item and the available items when it is not. After `setSelection` and `idle()`, it also asserts that `getSelectedItem()` equals the name, so a selection the spinner ignores or resets is caught too. `chosenListShowsItsRows` already compares the action bar spinner's `getSelectedItem()` with a list name, so that comparison fits the existing callers. For the action bar spinner, selecting "favourites" reloads the list, and the name should stay selected after the reload.

The second gap is in the same failed move. The test checks the source list but not the target. If the app overwrote "fav_broken" with a fresh list holding the row, the source-side checks alone could miss it. After the failed move I compare the raw bytes of "fav_broken" with "not a list" in UTF-8 through `Files.readAllBytes`, which needs a `java.nio.file.Files` import. I also check that "fav_verbs" still holds 食べる, 飲む, 魚 from the first move, so the failed attempt sends nothing to the earlier target either.

No check is loosened. Callers that pass present names behave as before, apart from the extra assertion after each selection. The comment on `select` gets rewritten to say that a missing name fails the test.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
 import java.text.DateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -177,6 +178,11 @@
         // unchanged.
         assertEquals(Arrays.asList("猫", "高い"), words());
         assertEquals(Arrays.asList("猫", "高い"), stored("favourites"));
+        // The unreadable target is not replaced by a new list holding the row, and the earlier
+        // target keeps exactly what the first move gave it.
+        assertArrayEquals("not a list".getBytes("UTF-8"),
+                Files.readAllBytes(new File(app().getExternalFilesDir(null), "fav_broken").toPath()));
+        assertEquals(Arrays.asList("食べる", "飲む", "魚"), stored("fav_verbs"));
     }
 
     @Test
@@ -285,9 +291,14 @@
     }
 
     private static void select(Spinner spinner, String item) {
-        // The item must exist: indexOf returns -1 for a missing name.
-        spinner.setSelection(items(spinner).indexOf(item));
-        idle();
+        int position = items(spinner).indexOf(item);
+        // A missing name would give setSelection(-1) and let the test go on against whatever the
+        // spinner was left on, so the test fails here instead.
+        assertTrue("no spinner item " + item + " in " + items(spinner), position >= 0);
+        spinner.setSelection(position);
+        idle();
+        // The selection must hold once the screen has reacted to it.
+        assertEquals(item, spinner.getSelectedItem());
     }
 
     private static List<String> items(Spinner spinner) {
